The list items are read through two names, networkMocaNodeInfo and elements, and each getter repeats the same audit-and-cast code with a hard-coded 1552. Meanwhile clearNetworkMocaNodeInfo uses the version constant. Reading, writing and clearing the items should share a single definition of the key and the read.

Today get_networkMocaNodeInfo and get_elements each call mDescriptor.auditGetValue with the literal 1552 three times. Each then returns mFields.get(1552) cast to Array<NetworkMocaNodeInfo>. set_networkMocaNodeInfo also writes to the literal 1552. clearNetworkMocaNodeInfo, a few lines further on, goes through versionFieldNetworkMocaNodeInfo instead. That field is a public static non-final int. If it is ever renumbered, clear would touch one key while get, set and elements kept using the old one. The elements comment promises that the two names "always see the same array", but that only holds as long as two copies of the same code stay in step by hand.

I plan to make get_elements return get_networkMocaNodeInfo() and nothing else. The list-items read then exists in one place. In that one getter and in the setter, I replace the literal with versionFieldNetworkMocaNodeInfo, so get, set and clear all name the key the same way. I considered the other direction, where the typed getter calls get_elements and casts its Object result. I prefer this one: the typed method is the natural owner of the read, and get_elements only widens the return type to Object, which needs no cast. I am not touching the other fields' literals. They don't share a read path with anything, so converting them is a broader sweep than this fix needs.

Nothing a caller sees changes. get_elements still runs exactly one auditGetValue with the same key and the same two flags, then returns the same unchecked cast. The dynamic paths, __hx_getField("elements") and the Runtime.toDouble(get_elements()) branch, call the same method and get the same object. The NetworkMocaInterfaceInfo code that casts to this class and calls set_peers is unaffected. A test should store an array with set_networkMocaNodeInfo and check that get_elements returns the identical instance, with one auditGetValue call carrying key 1552. Another test should call clearNetworkMocaNodeInfo and check that both getters then see the cleared state.

For example, with an array A stored and has never called, get_elements currently audits (1552, false, true) and returns A. After the change it audits (1552, false, true) once, through get_networkMocaNodeInfo, and returns A. With nothing stored, both versions audit (1552, false, false) and return null.

@@ -310,14 +310,15 @@
 	public final Array<NetworkMocaNodeInfo> get_networkMocaNodeInfo() {
 		// No has method in this class marks key 1552, so the first flag passed here depends only
 		// on what other code has put in mHasCalled.
-		mDescriptor.auditGetValue(1552, mHasCalled.exists(1552), mFields.exists(1552));
+		mDescriptor.auditGetValue(versionFieldNetworkMocaNodeInfo, mHasCalled.exists(versionFieldNetworkMocaNodeInfo),
+			mFields.exists(versionFieldNetworkMocaNodeInfo));
 		// The cast is unchecked; a value of another type stored under 1552 only fails when a
 		// caller uses the elements.
-		return (Array<NetworkMocaNodeInfo>)mFields.get(1552);
+		return (Array<NetworkMocaNodeInfo>)mFields.get(versionFieldNetworkMocaNodeInfo);
 	}
 	public final Array<NetworkMocaNodeInfo> set_networkMocaNodeInfo(Array<NetworkMocaNodeInfo> value) {
-		mDescriptor.auditSetValue(1552, value);
-		mFields.set(1552, value);
+		mDescriptor.auditSetValue(versionFieldNetworkMocaNodeInfo, value);
+		mFields.set(versionFieldNetworkMocaNodeInfo, value);
 		return value;
 	}
 	
@@ -409,10 +410,9 @@
 	// The list elements are stored in the networkMocaNodeInfo field.
 	@Override
 	public Object get_elements() {
-		// Reads the same key as get_networkMocaNodeInfo, with the same audit, so the two names
+		// Delegates to get_networkMocaNodeInfo, so the two names share one audit and one key and
 		// always see the same array.
-		mDescriptor.auditGetValue(1552, mHasCalled.exists(1552), mFields.exists(1552));
-		return (Array<NetworkMocaNodeInfo>)mFields.get(1552);
+		return get_networkMocaNodeInfo();
 	}
 
 
